A merchant account period record carries the paid amount, the refund amount and the internal refund number only as separate nullable values. Any screen that wants to show what remains after a refund, or whether a payment was refunded in part or in full, has to work that out itself, including the missing values and floating-point subtraction. Let each record answer both questions directly. An amount that cannot be known, such as a refund number without a refund amount, must be reported as unknown, not as no refund. Existing fields and construction must keep working unchanged.

MerchantAccountPeriodDetail is a data class whose declaration ends at the closing parenthesis, so it has no body and offers nothing beyond its properties. payAmount, refundNo and refundAmount are all nullable with a null default, and their comments only translate the names. The record holds everything needed to describe a refund, but nothing says how the three values relate.

That leaves each consumer to write something like payAmount minus refundAmount with its own fallback for null. The obvious fallback, treating a missing refundAmount as zero, is right when there was no refund. It is wrong when refundNo is filled in, because a refund number means that a refund exists even if its amount has not arrived. A screen written that way would show the full payment as still held.

The subtraction itself is also a small trap, because both amounts are Double. With payAmount 0.3 and refundAmount 0.1, plain Double arithmetic gives 0.19999999999999998, which is awkward to show as money. Going through BigDecimal.valueOf uses the short decimal form of each value, so the same inputs give 0.2. I still return a Double, because that is the type of every amount involved here, and a caller can format the result exactly as it formats payAmount.

I put the answers on the entity and not in a separate helper, because they depend only on its own properties. I make them functions and not constructor parameters. A new parameter would change the generated copy and component functions, and it would suggest that the server sends the value. I also avoid computed properties and names starting with get or is, since some serializers treat such accessors as data. The functions refundState() and netPayAmount() therefore leave the set of fields as it is.

For the state I prefer a small nested enum to a pair of booleans. NONE, PARTIAL and FULL exclude each other, while two flags would permit a combination that makes no sense. The unknown case is a null result, which matches how the class already expresses absent information. It also makes the compiler remind Kotlin callers to deal with it.

Both functions need the same decision about what the refund amount really is, so one private function, knownRefundAmount(), takes it. A missing refundAmount with a null or blank refundNo means zero. A missing refundAmount with a real refundNo means unknown. A negative refundAmount is also unknown, because the sign could mean several things, and guessing would make the net amount larger than the payment. Sharing this decision prevents the state from saying that there is no refund while the net amount says otherwise.

Some concrete records show the result. With payAmount 100.0, refundAmount 30.0 and any refundNo, the state is PARTIAL and the net amount is 70.0. With payAmount 100.0 and refundNo "R1" but no refundAmount, both functions return null, whereas the naive fallback to zero would report 100.0. With payAmount 100.0 and neither refund value set, the state is NONE and the net amount is 100.0.

A missing payAmount needs separate treatment in the two functions. The net amount is then always null. The state can still be NONE when the refund is known to be zero, since that does not depend on the payment, but a positive refund without a payment amount cannot be classed as partial or full and gives null. A refund equal to or above the payment is FULL. When it is above, the net amount goes negative, and I leave it that way because clamping it to zero would hide inconsistent data.

The subtraction assumes that refundAmount is in the same currency as payAmount. The neighbouring payCurrencyType is described as the transaction currency, so this is probably true, but it should be confirmed against the server's definition. For that reason the comment on the function states the assumption openly, and rate stays out of the calculation. The comments on payAmount, refundNo and refundAmount also need a sentence each, so that someone reading the fields learns that payAmount is before refunds and that refundNo matters when the amount is absent.

FinancialApiServer.listPage returns pages of this type, and it keeps compiling because the constructor and its defaults do not change. A test should pin down the 0.3 and 0.1 case, a full refund, a refund above the payment, a zero refund, and a refund number without an amount. It should also cover a negative refund and a missing payment both with and without a refund. Checking the state and the net amount together for each record is worthwhile, since their agreement is the main thing that could break later.

@@ -1,7 +1,11 @@
 package com.valdaren.api.entity
+
+import java.math.BigDecimal
 
 /**
  * @Description  商家账户期流水详情信息
+ *
+ * 退款状态与扣除退款后的金额由 [refundState] 和 [netPayAmount] 根据已有字段计算，不是接口字段
  */
 data class MerchantAccountPeriodDetail(
     var orderType: Int? = null,
@@ -46,11 +50,12 @@
      */
     var detailType: Int? = null,
     /**
-     * descr=交易金额
+     * descr=交易金额，未扣除退款，扣除后的金额见 [netPayAmount]
      */
     var payAmount: Double? = null,
     /**
      * descr=内部退款流水号
+     * 有流水号但没有退款金额时，视为退款金额未知，而不是没有退款
      */
     var refundNo: String? = null,
     /**
@@ -74,7 +79,8 @@
      */
     var payCurrencyType: Int? = null,
     /**
-     * descr=退款金额
+     * descr=退款金额，以正数表示
+     * 是否部分或全额退款见 [refundState]
      */
     var refundAmount: Double? = null,
     /**
@@ -134,4 +140,48 @@
      */
     var productPrice: Double? = null
 
-)
+) {
+    /**
+     * descr=退款状态
+     */
+    enum class RefundState {
+        /** 没有退款 */
+        NONE,
+        /** 部分退款 */
+        PARTIAL,
+        /** 全额退款 */
+        FULL
+    }
+
+    /**
+     * descr=该流水的退款状态，退款金额未知，或有退款但缺少交易金额时返回 null
+     */
+    fun refundState(): RefundState? {
+        val refunded = knownRefundAmount() ?: return null
+        if (refunded == 0.0) return RefundState.NONE
+        val paid = payAmount ?: return null
+        return if (refunded >= paid) RefundState.FULL else RefundState.PARTIAL
+    }
+
+    /**
+     * descr=扣除退款后的交易金额，按退款与交易币种相同计算
+     * 交易金额缺失或退款金额未知时返回 null，退款超过交易金额时为负数
+     */
+    fun netPayAmount(): Double? {
+        val paid = payAmount ?: return null
+        val refunded = knownRefundAmount() ?: return null
+        return BigDecimal.valueOf(paid).subtract(BigDecimal.valueOf(refunded)).toDouble()
+    }
+
+    /**
+     * descr=可确定的退款金额，没有退款时为 0，无法确定时为 null
+     */
+    private fun knownRefundAmount(): Double? {
+        val amount = refundAmount
+        return when {
+            amount == null -> if (refundNo.isNullOrBlank()) 0.0 else null
+            amount < 0.0 -> null
+            else -> amount
+        }
+    }
+}
